Home-idea links on the explore page only open the right idea when the URL ends exactly with its id. A query string, fragment or trailing slash becomes part of the pending page id, and a link with no id passes the whole URL as the id. Only the id itself should be used, and a link without one should open nothing, while still being consumed.

The home-idea handling takes the page id with `url.substringAfter("home-idea/")` and stores the result in `exploreFragment.viewModel.pendingId`, then goes on to the navigation controller. That call has two weak points. It keeps everything up to the end of the URL, and when the delimiter is missing it returns the original string, which the comment above it even describes. In both cases `pendingId` holds something that is not an id, and the screen opened next probably looks up a page that does not exist.

For `.../home-idea/abc12` the present line gives `abc12`, and that stays the result. For `.../home-idea/abc12/?ref=share` it gives `abc12/?ref=share`, where the new code gives `abc12`. For a URL ending in `home-idea` with no slash after it, the present line gives the complete URL. The new code gets empty text there, because `substringAfter` now has an explicit empty value for the missing delimiter. A URL ending in `home-idea/` already gives empty text today, yet it is stored and navigation goes ahead, so both forms need the same check.

I cut the text at the first `?` or `#` and then drop slashes from its end. The order matters: in the example above the slash only becomes the last character once the query is gone. Taking just the first path segment would be a stricter alternative, but it would also change an id that contains a slash, and nothing here says that such ids cannot occur. `Uri.lastPathSegment` is tempting too, but for a link without an id it would return `home-idea` itself, so it would need a special case anyway. Plain string functions fit the existing extraction better.

When no id is left, the handler returns `true` before it touches `pendingId`. Returning `true` keeps the WebView from trying to load the link as a page, and leaving `pendingId` alone avoids overwriting an earlier value with an empty one. I also call `DialogHolder.dismissDialog()`, because a shared dialog may well be open while a link is handled, and without navigation nothing else would be sure to close it. The `explore_triggered` event is logged before the id is read, so it is still sent for a link without an id, as it is now. I leave that alone, since the event records that the link was called.

`ExploreFragment` creates the client with itself and its WebView, and that constructor call needs no change. A test should pin down the plain id, an id followed by a query, by a fragment, and by a trailing slash with a query, all giving `abc12`. It should also cover both forms without an id, checking that the method returns `true`, `pendingId` keeps its earlier value and no navigation takes place.

@@ -91,6 +91,18 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Returns the page id from a home-idea link, or empty text when the link carries none. The id
+     * ends at the query or fragment, and slashes at its end are dropped, so
+     * .../home-idea/abc12/?ref=share gives abc12.
+     */
+    private fun homeIdeaPageId(url: String): String {
+        return url
+            .substringAfter("home-idea/", "")
+            .takeWhile { it != '?' && it != '#' }
+            .trimEnd('/')
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Timber.d("Url loaded ${request?.url}")
         val url = request?.url.toString()
@@ -109,9 +121,14 @@
                 }
                 exploreFragment.analyticsLoader.value.logEvent("explore_triggered", params)
 
-                // The page id is the text after home-idea/, so .../home-idea/abc12 gives abc12;
-                // without that slash, substringAfter returns the whole URL.
-                val pageId = url.substringAfter("home-idea/")
+                // A link without a page id has nothing to open: it is consumed, the shared dialog
+                // is closed, and pendingId keeps its earlier value.
+                val pageId = homeIdeaPageId(url)
+                if (pageId.isEmpty()) {
+                    Timber.d("No page id in home-idea link: $url")
+                    DialogHolder.dismissDialog()
+                    return true
+                }
                 exploreFragment.viewModel.pendingId = pageId
 
                 NavHostFragment.findNavController(exploreFragment)
